A subclass of WebSocketAdapter that wants to notice every failure has to override nine separate error callbacks, with differing signatures. Any it misses is dropped silently, because every default body is empty. We want one place where a subclass can receive every error it has not handled itself. It should learn which callback the error came to, the cause, and the frames or binary data that came with it, with the frames read-only. Subclasses that override individual callbacks must keep working as they do now, and an adapter that overrides nothing must still ignore errors quietly.

The adapter exists so that a subclass can override a few callbacks and forget the rest. For state changes or ping frames that is a good bargain, since ignoring them costs nothing. For errors it is a poor one. The comment above onError says so itself: errors that reach a callback no subclass overrides are dropped silently, and onError, onConnectError and onUnexpectedError report nothing by default.

Nine callbacks here carry a cause: onConnectError, onError, onSendFrameError, onFrameError, onBinaryFrameSendError, onBinaryFrameError, onUnexpectedError, onDisconnectError and onFramesUnsent. Their shapes differ. Some have only a cause, two add a WebSocketFrame, two add a byte array, one adds a list of frames, and onUnexpectedError takes Throwable where the others take WebSocketException. A subclass that wants to see all failures has to write nine overrides that mostly do the same thing, and nothing tells it when it has forgotten one.

The cause is simply that the empty bodies have nowhere to send what they receive. I want each of the nine defaults to hand its arguments to one protected method, onUnhandledError, which is empty in turn. A subclass overrides that one method to catch whatever it has not dealt with, and still overrides a specific callback where it wants special treatment.

Ordinary overriding then gives the right meaning of unhandled. If a subclass overrides onFrameError, its body replaces the default and the hook is not reached for that callback. If it overrides onFrameError and calls super, the hook is reached, which is a sensible way to ask for both. No registration or flag is needed to track which callbacks are covered.

I considered routing everything into onError instead, since it already looks like a general error callback. That would change what existing subclasses get: one that overrides only onError would suddenly be called for disconnect errors and unsent frames as well. It also has no room for the frame or the bytes, and it takes WebSocketException, so the Throwable from onUnexpectedError would not fit without wrapping. A separate method avoids all three problems.

For the argument I prefer a small value object over a long parameter list. With plain parameters the hook would need a source, a cause, a list of frames and a byte array, at least one of them empty on any given call. UnhandledError holds those four and exposes them through getters. Its constructors are private, so only the adapter creates one, and the socket stays a separate first parameter, as in the callbacks.

The source matters more than it may seem. Probably the code that drives the listener reports some failures twice, once through onError and once through the more specific callback; that still has to be checked. If so, a subclass overriding only the new hook sees the same failure twice. I do not want to suppress one of them in the adapter, because that needs state about earlier errors and could swallow a genuine second one. An enum value per callback lets the subclass decide, for instance by ignoring Source.ERROR. The hook's comment should say that this can happen.

Take an adapter that overrides nothing else and receives onBinaryFrameError with some cause and the bytes 1, 2, 3. Today the body is empty and all of it vanishes. With the new default, onUnhandledError gets an object whose source is BINARY_FRAME, whose cause is that same exception, whose getBinary returns that same three-byte array, and whose getFrames returns an empty list. If the hook is not overridden, the visible result is the same as today: nothing happens.

Now take onFramesUnsent with a list of two frames. Today the list is ignored. With the new default the hook sees source FRAMES_UNSENT and getFrames with those two frames in the same order. The list is wrapped as unmodifiable, because the hook is for observing and should not be able to alter a collection that belongs to whoever called the listener. It is a view and not a copy, so a subclass that keeps it for later should copy it, and the getter's comment has to say so. An override of onFramesUnsent itself still receives the raw list.

Null arguments need some thought, because the present empty bodies accept anything. Collections.unmodifiableList throws on null, so wrapping blindly would make onFramesUnsent with a null list fail where it does nothing today. The constructor therefore turns a null list into an empty one. A frame error may well arrive without a usable frame, so a null frame also becomes an empty list, not a list holding a null. That leaves getFrames never null, while getBinary and getCause return just what the callback was given, null included.

An override of the hook that throws is another case. Probably an exception escaping a callback is reported through onUnexpectedError, and with the new default that leads straight back into the hook. I will not add a guard for it, since any override of onUnexpectedError that throws has the same hazard today. The comment on the hook can warn that it should not throw.

Compatibility looks safe. No existing signature changes, and the hook's parameter type is new, so no subclass can already have a method with the same signature. The one name that subclasses inherit as a type is UnhandledError, which is why I nest the Source enum inside it instead of putting a second, more common name at the adapter's level. The extra cost is one to three small objects per unhandled error, which does not matter on an error path.

Several comments become wrong and have to follow. The header says every callback does nothing, the class comment calls this an empty implementation, the note above onError says the callbacks report nothing, and the one on onFramesUnsent says its default leaves the frames unhandled. Each should now mention that errors are handed on, and make plain that the hook has no effect until someone overrides it, so nobody assumes that errors are suddenly reported.

A test should use a subclass that overrides only onUnhandledError and records what it gets, call each of the nine callbacks once, and check for nine records with the matching sources and the same cause instances. It should also check the two-frame list, its refusal to be modified, the null frame and the null list. A second subclass overriding onFrameError as well should show that the hook is not called for it, and a plain adapter should accept all nine calls without throwing.

@@ -1,6 +1,7 @@
 /*
- * Provides a WebSocketListener whose every callback does nothing, so a subclass can react to a few
- * connection, frame, thread or error events and leave the rest ignored. Socket, frame and
+ * Provides a WebSocketListener whose callbacks have no effect by default, so a subclass can react to
+ * a few connection, frame, thread or error events and leave the rest ignored. An error callback that
+ * is not overridden passes its arguments to onUnhandledError, which is empty too. Socket, frame and
  * exception types come from the com.neovisionaries.ws.client library. WebSocketState and
  * ThreadType are not imported, so they resolve to this package's own enums.
  */
@@ -10,12 +11,16 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 import com.neovisionaries.ws.client.WebSocketException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Empty implementation of {@link WebSocketListener}; subclasses override only
- * the callbacks they need.
+ * Implementation of {@link WebSocketListener} without any effect of its own;
+ * subclasses override only the callbacks they need.
+ * <p>
+ * To see every error that is not handled by a callback of its own, override
+ * {@link #onUnhandledError(WebSocket, UnhandledError)}.
  */
 public class WebSocketAdapter implements WebSocketListener
 {
@@ -38,6 +43,7 @@
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException cause)
     {
+        onUnhandledError(websocket, new UnhandledError(UnhandledError.Source.CONNECT, cause));
     }
 
 
@@ -136,35 +142,38 @@
 
 
     /**
-     * Errors that reach a callback no subclass overrides are dropped silently; onError,
-     * onConnectError and onUnexpectedError report nothing by default.
+     * By default every error callback hands its arguments to onUnhandledError. That hook is empty,
+     * so an error is still dropped silently unless a subclass overrides the hook or the callback.
      */
     @Override
     public void onError(WebSocket websocket, WebSocketException cause)
     {
+        onUnhandledError(websocket, new UnhandledError(UnhandledError.Source.ERROR, cause));
     }
 
 
     @Override
     public void onSendFrameError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame)
     {
+        onUnhandledError(websocket, new UnhandledError(UnhandledError.Source.SEND_FRAME, cause, frame));
     }
 
 
     @Override
     public void onFrameError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame)
     {
+        onUnhandledError(websocket, new UnhandledError(UnhandledError.Source.FRAME, cause, frame));
     }
 
 
     @Override
     public void onBinaryFrameSendError(WebSocket websocket, WebSocketException cause, byte[] binary) {
-
+        onUnhandledError(websocket, new UnhandledError(UnhandledError.Source.BINARY_FRAME_SEND, cause, null, binary));
     }
 
     @Override
     public void onBinaryFrameError(WebSocket websocket, WebSocketException cause, byte[] binary) {
-
+        onUnhandledError(websocket, new UnhandledError(UnhandledError.Source.BINARY_FRAME, cause, null, binary));
     }
 
     /**
@@ -186,7 +195,7 @@
      */
     @Override
     public void onUnexpectedError(WebSocket websocket, Throwable cause) {
-
+        onUnhandledError(websocket, new UnhandledError(UnhandledError.Source.UNEXPECTED, cause));
     }
 
     @Override
@@ -196,19 +205,110 @@
 
     @Override
     public void onDisconnectError(WebSocket websocket, WebSocketException cause) {
-
-    }
-
-    /**
-     * An override gets the unsent frames as a list; this default leaves them unhandled.
+        onUnhandledError(websocket, new UnhandledError(UnhandledError.Source.DISCONNECT, cause));
+    }
+
+    /**
+     * An override gets the unsent frames as a list; this default only passes them on to
+     * onUnhandledError and does not try to send them again.
      */
     @Override
     public void onFramesUnsent(WebSocket socket, WebSocketException cause, List<WebSocketFrame> unsent) {
-
+        onUnhandledError(socket, new UnhandledError(UnhandledError.Source.FRAMES_UNSENT, cause, unsent, null));
     }
 
     @Override
     public void onHandshakeResponse(WebSocket websocket, String statusLine, List<String[]> responseHeaders) {
 
     }
+
+
+    /**
+     * Receives the errors of all error callbacks that a subclass does not override; does nothing
+     * by default. An overridden callback reaches this method only if it calls super.
+     * <p>
+     * One failure may arrive more than once if it is reported to several callbacks; the source
+     * tells those calls apart. An override should not throw.
+     */
+    protected void onUnhandledError(WebSocket websocket, UnhandledError error)
+    {
+    }
+
+
+    /**
+     * The arguments of an error callback that no subclass overrides.
+     */
+    public static final class UnhandledError
+    {
+        /**
+         * The callback that received the error; ERROR stands for onError itself.
+         */
+        public enum Source
+        {
+            CONNECT,
+            ERROR,
+            SEND_FRAME,
+            FRAME,
+            BINARY_FRAME_SEND,
+            BINARY_FRAME,
+            UNEXPECTED,
+            DISCONNECT,
+            FRAMES_UNSENT
+        }
+
+        private final Source source;
+        private final Throwable cause;
+        private final List<WebSocketFrame> frames;
+        private final byte[] binary;
+
+        private UnhandledError(Source source, Throwable cause)
+        {
+            this(source, cause, null, null);
+        }
+
+        private UnhandledError(Source source, Throwable cause, WebSocketFrame frame)
+        {
+            this(source, cause, frame == null ? null : Collections.singletonList(frame), null);
+        }
+
+        private UnhandledError(Source source, Throwable cause, List<WebSocketFrame> frames, byte[] binary)
+        {
+            this.source = source;
+            this.cause = cause;
+            this.frames = frames == null
+                    ? Collections.<WebSocketFrame>emptyList()
+                    : Collections.unmodifiableList(frames);
+            this.binary = binary;
+        }
+
+        public Source getSource()
+        {
+            return source;
+        }
+
+        /**
+         * The cause exactly as the callback received it.
+         */
+        public Throwable getCause()
+        {
+            return cause;
+        }
+
+        /**
+         * The frames the callback received, empty if there were none. This is a read-only view,
+         * not a copy; copy it to keep the frames beyond the call.
+         */
+        public List<WebSocketFrame> getFrames()
+        {
+            return frames;
+        }
+
+        /**
+         * The binary data the callback received, not copied, or null if there was none.
+         */
+        public byte[] getBinary()
+        {
+            return binary;
+        }
+    }
 }
